On the hotel order page, tapping the customer service row always calls the first supplier on the order. If an order has several suppliers, the user never learns that the others exist and has no way to reach them from here. If the first supplier has no number, the call goes out with nothing to dial, even when another supplier has one.

Let the user choose which number to call when there is more than one. A single usable number should still be called straight away, suppliers without a number should be left out, and the same number should not be offered twice.

The whole behaviour sits in showCallServiceOrderDialog. Today it checks that mOrderInfo.getSuppliers() is not empty, takes element 0 and hands its getTel() to IntentUtil.toPhoneCall. The method name promises a dialog, but its own comment admits that none is shown. The order carries a list of suppliers, and everything after the first entry is dropped without a word to the user.

Two things go wrong because of that. With suppliers whose numbers are "4001" and "4002", the present lines always call "4001", and "4002" is unreachable from this row. With "" followed by "4002", the present lines pass the empty string on, so the user probably lands in a dialler with nothing filled in, although a good number was one position further along. Both come from the fixed index, so I want to look at the whole list before deciding what to do.

The plan is to gather the usable numbers first and let their count decide. One number is called immediately, as it is now, because a list with a single entry is only an extra tap. Several numbers open a list and the chosen one is called. No number means nothing happens, which extends what an empty supplier list already does. So "4001" and "4002" give a two-entry list, while "" and "4002" call "4002" directly. A lone supplier with an empty number now does nothing, where today the empty string is passed along; that is a visible difference, and I think the right one.

Repeated numbers need a decision too. Two suppliers may well share one service line, and showing "4001" twice offers a choice that isn't one. I keep the first occurrence and preserve the order of the list, so "4001", "4001" counts as one number and is called at once. The comparison is exact: "400-1" and "4001" stay separate entries. Normalising phone formats would mean guessing at what the server sends, and a slightly redundant list does no harm.

Simply falling through to the first supplier that has a number would be smaller, but it fixes only the blank case and still hides the others. Showing the list every time would be more uniform but would slow down the ordinary single-supplier order. The platform AlertDialog with plain items is enough here and needs no new layout or text resource. The entries are the bare numbers. A supplier name beside each would read better, but whether the bean carries one still has to be checked, and the number is what the call needs.

A dialog brings a lifetime question that a direct call did not have. The activity can be destroyed while the list is open, for instance on rotation, and a dialog still attached at that point leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the EventBus unregister. The same dismissal runs before a new list is shown, so a quick double tap on the row cannot leave two lists stacked on each other.

The numbers are copied into their own list when the row is tapped, and the item handler reads from that copy. If the order is reloaded while the list is open and mOrderInfo is replaced, the position the user picks still matches the text they saw. Reading the suppliers again by position at that moment could call a different number, all the more since blanks and repeats shift the positions.

A test should pin down the decision by count: one number calls without a dialog, two different numbers show both in order and call the one picked, a blank first entry leads to the second number, a repeated number calls directly, and an order with only blank numbers neither calls nor shows anything. One more case is worth having, that destroying the activity with the list open leaves no dialog showing. The method comment has to be rewritten as well, because it states that no dialog appears.

@@ -9,6 +9,8 @@
 package com.torbelio.android.hotel.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +50,7 @@
 import com.torbelio.android.order.bean.hotel.HotelInfo;
 import com.torbelio.android.order.bean.hotel.HotelTourist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +135,10 @@
      * reads from it, so clicks expect a load to have finished.
      */
     private OrderInfoNew mOrderInfo;
+    /**
+     * Supplier number list opened from the service row; null until it is first needed.
+     */
+    private AlertDialog mSupplierPhoneDialog;
 
 
     @Override
@@ -149,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open number list must not outlive the activity's window.
+        dismissSupplierPhoneDialog();
     }
 
     @Override
@@ -349,12 +358,47 @@
     }
 
     /**
-     * No dialog is shown: this dials the first supplier's telephone directly, and does nothing
-     * when the supplier list is empty.
+     * Calls a supplier. A single usable number is dialled directly; several are listed so the user
+     * can pick one. Suppliers without a number are left out, a repeated number counts once, and
+     * nothing happens when no number remains.
      */
     protected void showCallServiceOrderDialog() {
         if (CollectionUtil.isNotEmpty(mOrderInfo.getSuppliers())) {
-            IntentUtil.toPhoneCall(this, mOrderInfo.getSuppliers().get(0).getTel());
+            List<String> phones = new ArrayList<>();
+            for (int i = 0; i < CollectionUtil.size(mOrderInfo.getSuppliers()); i++) {
+                String phone = mOrderInfo.getSuppliers().get(i).getTel();
+                if (!TextUtil.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            if (phones.size() == 1) {
+                IntentUtil.toPhoneCall(this, phones.get(0));
+            } else if (phones.size() > 1) {
+                showSupplierPhoneDialog(phones);
+            }
+        }
+    }
+
+    /**
+     * The picked position is looked up in the given list, not in mOrderInfo, so a reload while the
+     * dialog is open cannot change which number is dialled.
+     */
+    private void showSupplierPhoneDialog(final List<String> phones) {
+        dismissSupplierPhoneDialog();
+        mSupplierPhoneDialog = new AlertDialog.Builder(this)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.toPhoneCall(HotelOrderDetailActivity.this, phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSupplierPhoneDialog() {
+        if (mSupplierPhoneDialog != null) {
+            mSupplierPhoneDialog.dismiss();
+            mSupplierPhoneDialog = null;
         }
     }
 
